When the status report is built from the bound security service, a row of "Not Retrievable" values says nothing about why. A refused bind, a service that never connects and a lookup that throws all look alike to whoever reads the report, and a missing answer can pass for a real one.

We want that report to carry one extra field, "Data Status", saying how the read went: not queried, service not available, service not connected, call failed, set up not complete, partly retrieved or retrieved. All existing fields, their texts and the null result on failure must stay as they are.

getVspStatus reports on the security package by asking getVspData for five strings and copying them into the JSON object. getVspData begins by filling all five slots with "Not Retrievable", then binds, waits for the binder, and queries it. Whatever goes wrong before the first answer leaves that text in place, so the report shows the symptom and never the cause.

The cause is known at the time. The boolean from bindService goes into isServiceConnected, which is only passed to Logger7.debug, and an exception from the bind is only logged through Logger7.error. So the method can tell a refused bind from an accepted one, but getVspStatus has no means of learning it. Both callers I know of, one that puts the getSecurityStatus result under "Security" and one that assigns it to jObj, receive only the finished object, and a device log is little help to someone reading a report later.

The quieter half of the problem is an answer that is present only in form. After the lookup loop, the code appends " Threats Found" to values[0] without looking at it. If the service returns null for threat_count, string concatenation yields "null Threats Found", which is nonsense dressed as a result. I do not want to alter that text here, because the existing fields should read exactly as they do today, but the report should at least admit that the read is incomplete.

I therefore want a single additional key, "Data Status", in the object getVspStatus returns. Its values are short display texts like the ones already in use, because this report is made of display strings rather than codes. Where set up is unfinished I reuse the wording "Set Up Not Complete", so that field and the five data fields agree.

The outcome has to travel from getVspData to getVspStatus. Growing the returned array to six would be the obvious route, but getVspData is public and its array has five entries, so anyone looping over its length would meet an unexpected extra. Returning a small result object would break the signature outright. The class already passes the binder through the static vspService, so a private static vspDataState written by one method and read straight afterwards by the other fits how it works. The price is that two overlapping calls can mix up their outcomes, but they already share vspService in the same way, so this adds no new kind of hazard.

I set the state pessimistically and improve it as the work gets further. It starts as "Service Not Available" next to the placeholder loop. Once bindService returns true it becomes "Service Not Connected", which holds if the binder never turns up. Just before the first lookupData it becomes "Service Call Failed", and only a reply that was really processed moves it on. This way the bind's catch block needs no assignment of its own, and a lookup that throws leaves the right text behind without my touching its handler.

I choose "Service Not Connected" over anything that mentions a timeout. The wait for the binder could probably end for reasons other than the time running out, such as an interrupt, and the method cannot honestly claim which one happened. What it does know is that the bind was accepted and no usable binder was there afterwards. How long the wait lasts is a separate matter, which I leave alone even for a refused bind.

For the step between partial and full success I check the raw answers, right after the loop and before any of them is turned into display text. Checking afterwards would be awkward, because "null Threats Found" no longer looks like a missing value. An answer counts as missing when it is null or empty, and the last-scan and next-scan answers must also parse as a long. "-1" parses, so a device that has never been scanned still counts as fully read, which is right: that is a real answer. I do not judge the contents of threat_count or root_status beyond their being there, since I have no firm ground for what else the service may send.

Two concrete cases show the difference. If bindService returns false and no binder arrives, today the five data fields read "Not Retrievable" and nothing more is said; afterwards they read the same and "Data Status" is "Service Not Available". If set up is finished and the service answers null, "false", "-1" and "-1", Malware reads "null Threats Found" both before and after, but "Data Status" now says "Partly Retrieved". With "0" in place of that null it says "Retrieved".

Two of the three cases in getVspStatus never reach the service: the package is not installed, or its version code is below 57. For these I put "Not Queried" up front, ahead of the branches, and let the third branch overwrite it, since a second put on the same key replaces the first. The other fields already tell those two cases apart with "N/A" and "Not Supported", so one shared text is enough. The comment there says that a missing package gives "N/A" in every field, which is not true of "VSP Installed", where it gives "NO", nor of the new key, so I narrow it to the data fields.

The null result stays. If anything throws out to the Throwable handler in getVspStatus, the caller still gets null and no status field, because there is no object to carry one. The comment on getVspData also needs a word: it says the shared fields are cleared at the end, and the new one has to survive the return so that getVspStatus can read it. A stale value cannot leak into a later report, as every call to getVspData sets it afresh before binding.

A test should use a fake Context and a fake binder and pin each outcome: bind false, bind throwing, bind true with no callback, a lookup that throws, a "false" set up reply, a null answer, a non-numeric scan time, and "-1" for both times giving "Retrieved". It should also check that a missing package and a version code of 56 both give "Not Queried", that getVspData still returns five entries, and that the existing fields keep their texts in each case. One run after a failed one is worth adding, to show that the earlier outcome does not linger.

@@ -51,6 +51,35 @@
 	 */
 	public static final String[] vspDataKeys = { "threat_count", "root_status",
 			"last_complete_scan_time", "security_scan_nextscan" };
+	/**
+	 * "Data Status" when the service is never asked: the package is missing or too old.
+	 */
+	private static final String DATA_NOT_QUERIED = "Not Queried";
+	/**
+	 * The bind was refused or threw.
+	 */
+	private static final String DATA_NOT_BOUND = "Service Not Available";
+	/**
+	 * The bind was accepted, but no usable binder was there after the wait.
+	 */
+	private static final String DATA_NOT_CONNECTED = "Service Not Connected";
+	/**
+	 * The binder arrived, but a lookup threw.
+	 */
+	private static final String DATA_CALL_FAILED = "Service Call Failed";
+	/**
+	 * Same wording as the five values carry in this case.
+	 */
+	private static final String DATA_NO_SETUP = "Set Up Not Complete";
+	/**
+	 * All lookups returned, but at least one answer was missing or not a readable time.
+	 */
+	private static final String DATA_PARTIAL = "Partly Retrieved";
+	private static final String DATA_COMPLETE = "Retrieved";
+	/**
+	 * How the latest getVspData call went; getVspStatus reads it right after that call.
+	 */
+	private static String vspDataState = DATA_NOT_QUERIED;
 	/**
 	 * Set by onServiceConnected and cleared on disconnect or after getVspData unbinds; null means
 	 * there is no usable binder.
@@ -279,8 +308,10 @@
 					: "NO");
 			output.put("VSP Running", isVspRunning(context) ? "YES" : "NO");
 			output.put("VSP Version", getVspVersion(context));
-			// There are three cases: not installed gives "N/A" in every field; a version code
-			// below 57 gives "Not Supported"; otherwise the five values come from getVspData.
+			// Holds for the first two cases below; the third one replaces it.
+			output.put("Data Status", DATA_NOT_QUERIED);
+			// There are three cases: not installed gives "N/A" in the five data fields; a version
+			// code below 57 gives "Not Supported"; otherwise the values come from getVspData.
 			if (!isVspInstalled(context)) {
 				Logger7.debug("VSP is not intalled");
 				output.put("Malware", "N/A");
@@ -308,6 +339,8 @@
 				output.put("Last Scan", vspData[2]);
 				output.put("Next Scan", vspData[3]);
 				output.put("Scheduled Scan", vspData[4]);
+				// Set by the getVspData call that produced the values above.
+				output.put("Data Status", vspDataState);
 			}
 		} catch (Throwable e) {
 			// Any Throwable, including one from the bind, gives callers null instead of a partial
@@ -320,14 +353,36 @@
 	}
 
 	/**
+	 * Looks at the raw answers, before they become display text: each must be present, and the
+	 * two scan times must be numbers. "-1" is a proper answer here.
+	 */
+	private static boolean hasAllVspAnswers(String[] answers) {
+		for (int i = 0; i < vspDataKeys.length; i++) {
+			if (answers[i] == null || answers[i].length() == 0) {
+				return false;
+			}
+		}
+		try {
+			Long.parseLong(answers[2]);
+			Long.parseLong(answers[3]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Binds to the second fixed package's RuntimeService, waits for the binder, queries it, and
-	 * then unbinds. It also clears the shared fields, so the next call binds afresh.
+	 * then unbinds. It also clears the binder and the connection, so the next call binds afresh;
+	 * vspDataState is kept, so that the caller can read how this call went.
 	 */
 	public static String[] getVspData(Context context) {
 		String[] values = new String[5];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = "Not Retrievable";
 		}
+		// Each step that succeeds below moves this on, so a failure leaves the matching text.
+		vspDataState = DATA_NOT_BOUND;
 		serviceConnection = new VspServiceConnection();
 		Intent intent = new Intent();
 		intent.setClassName("com.asurion.android.verizon.vms",
@@ -339,6 +394,10 @@
 			boolean isServiceConnected = context.bindService(intent,
 					serviceConnection, Context.BIND_AUTO_CREATE);
 			Logger7.debug("isServiceConnected " + isServiceConnected);
+			if (isServiceConnected) {
+				// Only the bind is accepted so far; the binder may still never arrive.
+				vspDataState = DATA_NOT_CONNECTED;
+			}
 		} catch (Exception e) {
 			Logger7.error("Exception: " + e.getMessage());
 		}
@@ -360,12 +419,15 @@
 			Logger7.debug("VSP service is not null, call vspService.getData(...)");
 
 			try {
+				// Stands if any lookup below throws.
+				vspDataState = DATA_CALL_FAILED;
 				// A reply of "false" in any case fills all five slots with "Set Up Not Complete";
 				// any other reply, null included, goes on to the full query.
 				String res = vspService.lookupData("setup_complete_status");
 				Logger7.debug("VSP setup status: " + res);
 				if ("false".equalsIgnoreCase(res)) {
 					Logger7.debug("vspService set up not completed");
+					vspDataState = DATA_NO_SETUP;
 					for (int i = 0; i < values.length; i++) {
 						values[i] = "Set Up Not Complete";
 					}
@@ -374,6 +436,8 @@
 						values[i] = vspService.lookupData(vspDataKeys[i]);
 					}
 					Logger7.debug("vspService get all data done");
+					// Checked now, because the conversion below hides a missing answer.
+					vspDataState = hasAllVspAnswers(values) ? DATA_COMPLETE : DATA_PARTIAL;
 
 					// convert the data and put into array for display
 					values[0] = values[0] + " Threats Found";
